Once a user picks a month in the recharge records, there is no way back to the full history: tapping the month only offers another month, and the only escape is to leave the screen. While a month is picked, tapping it should let the user choose between another month and all records. With no month picked, the tap should open the month picker directly, as it does today. If the reload fails, the choice must still be offered so it can be tried again. A later page requested for the previous range must not end up in the new list.

The picker callback writes startDate and endDate, and nothing ever sets them back to null. loadPage already knows how to ask for everything: with no startDate it sends null, and with no endDate it falls back to defaultEndDate. So the query the user wants exists and is what the screen uses when it opens. It just becomes unreachable after the first pick.

Take a user who picks June 2024. The callback sets startDate to "2024-06-01" and endDate to "2024-07-01" and loads page 1. Under the present lines the next tap runs showMonthPicker, which goes straight to the year and month dialog, whose result is always another one-month range. If June has no records, updateEmptyState keeps the header on June, and tapping that header again leads only to the same dialog.

The wanted behaviour needs a place in the interface. I cannot count on a spare button in the layout, and the picker builder as it is used here has only a cancel and a confirm text, with a callback for the chosen date. Giving cancel the meaning of "show everything" would be a trap for anyone who just wants to close the dialog.

A long press on the month would leave the tap untouched, but nobody would find it without a hint. Making the back key clear the month first would change what back does on this screen. A short list of two entries, another month or all records, is easy to understand, and it only needs the platform AlertDialog.

The cost is one extra tap when moving from one month to the next. I keep that cost where it buys something: with startDate null, showMonthPicker opens the month dialog at once, as today. Only when a month is on screen does the list of two appear, with a cancel button that does nothing.

I let showMonthPicker keep its name and signature and make the decision there, moving the existing dialog into openMonthDialog. Whatever leads to the picker today, probably the header and the month text on the group rows, then gets the new choice without each place having to repeat the test on startDate. The milliseconds value is simply passed on, so the dialog still opens on the same month.

The tempting version of the second entry is to set both fields to null and call loadPage for page 1. That breaks when the request fails. The old month's rows would probably still be on screen while startDate is already null, so the next tap would skip the choice and open the month dialog. The user would be stuck in exactly the way I want to remove, after a single network error.

So the fields should describe the list that is on screen rather than the one being asked for. I pass the range to loadPage as start and end, and onSuccess stores them only when the response is for page 1. On a failed return to all records, startDate stays "2024-06-01", and the next tap offers both entries again. On a failed pick from the full list it stays null, and the tap opens the month dialog directly. The present callback writes the fields before the request is even sent, so it has to hand over local values instead.

The assignment must come before onDataLoaded runs, because updateEmptyState reads startDate to choose between the whole-history empty page and the month's "no related records" view. With the values stored first, an empty month still shows its own header, because startDate holds the picked month by then. An empty full history shows the general empty page, since startDate is null. The comment there says startDate is null only while no month has been picked, which stops being true, so it needs rewording.

Load-more passes the stored startDate and endDate along with pageIndex + 1. For June, page 2 goes out with "2024-06-01" and "2024-07-01", as it does now. In the full list it goes out with null and defaultEndDate, also as now. If a page is requested while a switch is still waiting for its answer, it now asks for the range of the rows the user is looking at, which is the right one.

There is one ordering problem that going back to all records makes easier to hit. Say page 2 of June is in flight, the user chooses all records, and page 1 of the full list arrives first. Under the present lines the late June page goes to onDataLoaded regardless of its range, so June rows would be appended to the full list, most likely as duplicates, and the next load-more would count on from page 2.

Since each request now carries its own start, the check is small: for any page after the first, compare it with startDate and drop the data if they differ. In the example "2024-06-01" meets null, so the page is ignored. If the June page arrives before the switch completes, both are "2024-06-01" and it is appended to the June list, where it belongs. Comparing start is enough because every range is either a single month or everything. TextUtils.equals deals with null on either side, so no extra branches are needed. The dropped page still has to end the footer's loading state, so I call finishLoadMore before returning. That this leaves a "no more data" mark set by the new page 1 alone is what I expect of the library, but it still has to be checked on a short full list.

The opening load must not change. WithdrawFromWalletTest starts this activity from an intent and runs it through its setup, so the first request has to go on sending a null start with the default end. Passing null for both from initViews does that, because the fallback to defaultEndDate stays inside loadPage.

Tests should pin the request arguments: null start on opening, the month's two dates after a pick, and null start with the default end after choosing all records. Two further cases matter as much. After a failed return to all records, the next tap must still offer both entries. And a June page 2 delivered after page 1 of the full list must leave the list with only the full list's rows. A plain tap before any pick should open the month dialog with no list in between.

@@ -5,12 +5,17 @@
  * resets the shared state, then markGroupHeaders flags the first item of each month not seen
  * before and starts one total request per such month. Totals land in monthCountMap, which the
  * adapter also reads. monthCountLayout's tag holds the month now in the header and is read by the
- * click handler and bindMonthCount. Picking a month sets startDate/endDate and reloads from page
- * 1.
+ * click handler and bindMonthCount. startDate/endDate hold the range of the list on screen.
+ * Picking a month, or going back to all records, reloads page 1 with the new range, and the fields
+ * take over that range only when page 1 arrives. A later page requested for a range that is no
+ * longer on screen is dropped.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -168,10 +173,11 @@
         String defDateStr = DateUtil.convertDateFormat(calendar.getTime(), "yyyy-MM");
         defaultEndDate = defDateStr + "-01";
 
-        // Pull-down refresh is off, so page 1 is loaded only here and after a month is picked;
-        // paging happens only through load-more.
+        // Pull-down refresh is off, so page 1 is loaded only here, after a month is picked and
+        // when going back to all records; paging happens only through load-more.
         refreshLayout.setEnableRefresh(false);
-        loadPage(pageIndex);
+        // The screen opens on all records, so no range is given.
+        loadPage(pageIndex, null, null);
     }
 
     private void bindListener(){
@@ -190,7 +196,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex advances only in onDataLoaded, so a failed load-more asks for the same
                 // page again next time.
-                loadPage(pageIndex + 1);
+                // The range is that of the list on screen, even while a switch to another range is
+                // still waiting for its page 1.
+                loadPage(pageIndex + 1, startDate, endDate);
             }
         });
 
@@ -270,10 +278,47 @@
     }
 
     /**
+     * 月份点击入口：未选择月份时直接选择月份，已选择月份时可重新选择或返回全部记录
+     * @param milliseconds 当前选中时间的毫秒数
+     */
+    private void showMonthPicker(final long milliseconds) {
+        // All records are on screen already, so another month is the only thing to offer.
+        if(startDate == null){
+            openMonthDialog(milliseconds);
+            return;
+        }
+
+        // The order of the options matches the index checked in onClick.
+        CharSequence[] options = {"选择月份", "查看全部记录"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            openMonthDialog(milliseconds);
+                        }else{
+                            showAllRecords();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 取消月份筛选，重新加载全部记录
+     */
+    private void showAllRecords(){
+        // startDate/endDate are not cleared here. They change only once page 1 arrives, so after a
+        // failure the picked month still counts as picked and this choice is offered again.
+        loadPage(DEF_PAGE_INDEX, null, null);
+    }
+
+    /**
      * 显示月查询，并重新加载数据
      * @param milliseconds 当前选中时间的毫秒数
      */
-    private void showMonthPicker(long milliseconds) {
+    private void openMonthDialog(long milliseconds) {
         //最小可选日期
         Date date = DateUtil.strToDate("2015-01", "yyyy-MM");
         // The picker runs from the parsed minimum month up to now, so future months cannot be
@@ -305,11 +350,11 @@
                         Date date = new Date(millseconds);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        startDate = DateUtil.convertDateFormat(calendar.getTime(), "yyyy-MM") + "-01";
+                        String start = DateUtil.convertDateFormat(calendar.getTime(), "yyyy-MM") + "-01";
 
                         calendar.add(Calendar.MONTH,1);
-                        endDate = DateUtil.convertDateFormat(calendar.getTime(), "yyyy-MM") + "-01";
-                        loadPage(DEF_PAGE_INDEX);
+                        String end = DateUtil.convertDateFormat(calendar.getTime(), "yyyy-MM") + "-01";
+                        loadPage(DEF_PAGE_INDEX, start, end);
                     }
                 }).build();
 
@@ -320,9 +365,10 @@
     /**
      * 加载充值列表数据
      * @param pageIndex 加载的页索引
-     *
-     */
-    private void loadPage(final int pageIndex){
+     * @param start 开始日期（为null时查询全部记录）
+     * @param end 结束日期（为null时使用默认结束日期）
+     */
+    private void loadPage(final int pageIndex, final String start, final String end){
         // Page 1 is a fresh load. It shows the dialog and turns load-more back on, because an
         // earlier page-1 failure turns it off. It also clears the no-more-data state left by an
         // earlier short page.
@@ -335,11 +381,10 @@
 
         String entId = PreferUtils.getEntId();
 
-        String start = startDate == null ? null : startDate;
-        // With no month picked, start is sent as null and end falls back to defaultEndDate.
-        String end = endDate == null ? defaultEndDate : endDate;
+        // For all records, start is sent as null and end falls back to defaultEndDate.
+        String queryEnd = end == null ? defaultEndDate : end;
         RetrofitManager.createTradeService().
-                getRechargeList(entId, start, end, pageIndex, DEF_PAGE_SIZE)
+                getRechargeList(entId, start, queryEnd, pageIndex, DEF_PAGE_SIZE)
                 .enqueue(new MegatronCallback<List<RechargeListVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<RechargeListVO>> failureResp) {
@@ -357,6 +402,18 @@
 
             @Override
             public void onSuccess(TormevikBase<List<RechargeListVO>> response) {
+                if(pageIndex == DEF_PAGE_INDEX){
+                    // The new range takes effect together with its first page, and before
+                    // onDataLoaded, because updateEmptyState reads startDate.
+                    startDate = start;
+                    endDate = end;
+                }else if(!TextUtils.equals(start, startDate)){
+                    // The list has moved to another range since this page was requested. Its rows
+                    // do not belong there, so only the loading state is ended. Every range is one
+                    // month or all records, so comparing the start is enough.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 onDataLoaded(pageIndex, response.getData());
             }
 
@@ -471,9 +528,10 @@
      * 更新空状态时视图
      */
     private void updateEmptyState(){
-        // startDate is null only while no month has been picked, so the whole-history empty page
-        // applies. After a pick, the header stays on the picked month so it can be tapped to pick
-        // again, while the amount and list are hidden.
+        // startDate is null while all records are queried, either before any pick or after going
+        // back from a month, so the whole-history empty page applies. With a month picked, the
+        // header stays on that month so it can be tapped to pick again or to go back to all
+        // records, while the amount and list are hidden.
         if(startDate == null){//未选择月份时，显示无数据页面
             dataContainer.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
